The custom delay typed in settings is saved only when the spider is actually started. If someone picks the custom option, types "45", goes back to the main menu and leaves the app, the next launch shows the old value again. The radio choice, the checkbox and the size slider already remember their changes, so this field is the odd one out. The field can also be edited while "immediately" or "10 sec" is selected, even though it has no effect then. A valid custom delay should be remembered when the user leaves the settings panel or the screen. The field should only be editable while the custom option is selected. Start-time validation and the wrong-delay dialog should behave exactly as they do now.

Today the custom delay lives in two places: the `customDelayEdit` text and `AppPrefs.getCustomDelay`. `onCreate` copies the stored value into the field once. After that, the only code that writes the field back to preferences is `startSpiderService`, when the delay index is 2. It trims and parses the text, rejects anything outside 0 to 600 by throwing into its own catch, and calls `AppPrefs.setCustomDelay` only on success. The other exit is `showWrongDelayDialog`, which on the third bad attempt forces the field and the preference to 15.

So a valid value typed and then abandoned is lost. Take the delay index already at 2 and the stored custom delay at 15. The user types "45", presses back to the main menu, and the activity is paused and later recreated. Under the present lines nothing saves 45, and `onCreate` puts "15" back in the field. The radio group, by contrast, saves through `AppPrefs.setDelay` the moment it changes. The transparent-icon checkbox saves at once, and the size slider saves on release. The delay field is the only settings control that silently drops the user's input.

The second gap is that the field stays enabled whatever radio button is checked. `startSpiderService` reads the text only when `delayIndex == 2`. With index 0 or 1, anything typed there is ignored. A disabled field would tell the user that much.

For saving, I considered writing to preferences on every keystroke with a text watcher. That has an ugly side effect with the bounds check. Typing "700" goes through "7" and "70", both valid, before reaching the invalid "700". The stored value would end up at 70, which the user never meant. Saving only at the points where the user leaves the field avoids that. Those points are going back to the main menu and the activity pausing, and each sees only the finished text.

A new private method, `persistCustomDelay`, parses the current text. It calls `AppPrefs.setCustomDelay` only when the value is valid and otherwise leaves the stored value alone. It runs at the start of `onClickBackToMainMenu`, which both the back button in the layout and `onBackPressed` reach when a side panel is shown. It also runs in `onPause`, which covers leaving the app from the settings panel directly. Calling it when coming back from the more-apps panel is harmless: the text has not changed, so the same value is written again.

To keep the save path and the start path from drifting apart, the parsing moves into one method, `parseCustomDelay`. It trims the text, uses `Integer.parseInt`, checks the inclusive range and returns -1 for anything unusable. `startSpiderService` then tests for a negative result instead of throwing and catching a bare `Exception`. The only exception `parseInt` can raise is `NumberFormatException`, so catching just that loses nothing. The bounds 0 and 600, the fallback of 15 and the custom index 2 become named constants, so the method doc and `showWrongDelayDialog` share one source. The constants are private, so no other class depends on them, and `delayOptionIds` stays public and in the same order.

The behaviour at start time stays identical. With index 2 and text "45", the old code parses 45, saves it and starts the service. The new code gets 45 from `parseCustomDelay`, saves it and starts. With "700" or "abc", the old code lands in the catch, calls `showWrongDelayDialog` and returns. The new code gets -1 and does the same. A value with surrounding spaces is trimmed in both versions. The wrong-delay counter still increments in `showWrongDelayDialog` and still resets on a valid start, and the third bad attempt still restores "15".

An invalid value at save time is simply not written. Suppose the user types "700", goes back to the menu and pauses the app. The preference keeps its last valid value, 15 in the running example. The field in this instance still shows "700", and pressing start still rejects it with dialog 1. A fresh instance shows 15. I deliberately do not rewrite the field or pop a dialog when leaving settings, because the wrong-delay dialog belongs to the start attempt and its counter would be skewed otherwise.

For the enabled state, a small `updateCustomDelayEnabled(int)` sets `customDelayEdit.setEnabled(delayIndex == 2)`. The field must start in the right state before the settings panel is ever shown, so `onCreate` calls it right after filling the text, using `AppPrefs.getDelay`. That happens there rather than in `setupSettings`, whose guarded setup runs only on the first settings visit. The radio listener calls it with the index it has just saved. That includes the fallback to index 1 when no id matches, so the field always follows the stored index and not the raw checked id. The initial `rg.check` runs before the listener is attached and so does not fire it. The state set in `onCreate` already matches that index.

Disabling the view does not block programmatic `setText`, so `showWrongDelayDialog` still resets the text to "15". Since the wrong-delay path is only reachable with index 2, the field is enabled there anyway. The test fixtures drive the activity through `onClickSettings`, `onClickStart` and `onBackPressed`, and those calls keep their signatures and results. One caller-visible difference is that back from settings may now write the custom delay to preferences. The other is that the field reports itself disabled when a non-custom option is stored.

`onPause` can run after `startSpiderService` has already saved the value and called `finish`. Saving the same number again there is harmless. It can also run in the instance that `onCreate` redirects to the loading screen. That instance still completes its setup, including `setContentView` and finding the field, so the field exists. `persistCustomDelay` still guards against a null field, because it sits in a lifecycle method.

The remaining comments that describe the old mechanics need to follow. The doc on `startSpiderService` talks about landing in the catch, and after this it describes the -1 result instead. The comment in `onPause` gains a sentence about saving the field. The doc on `onClickBackToMainMenu` mentions that it saves a valid custom delay before leaving the side panel.

A test should pin down four cases. With the custom option selected, typing "45" and calling `onBackPressed` from settings leaves `AppPrefs.getCustomDelay` at 45. Typing "700" and going back leaves it unchanged. Selecting the "10 sec" radio disables the field and selecting custom enables it again. Pressing start with "abc" still shows dialog 1 and does not start the service, and the third invalid attempt still stores 15.

@@ -61,6 +61,20 @@
      */
     public static final int[] delayOptionIds = {R.id.rg_immediately, R.id.rg_10sec, R.id.rg_custom};
     /**
+     * Position in delayOptionIds that stands for the custom delay typed into customDelayEdit.
+     */
+    private static final int CUSTOM_DELAY_INDEX = 2;
+    /**
+     * Inclusive bounds, in seconds, for the custom delay. A value outside them is rejected by
+     * startSpiderService and is never saved to AppPrefs.
+     */
+    private static final int CUSTOM_DELAY_MIN = 0;
+    private static final int CUSTOM_DELAY_MAX = 600;
+    /**
+     * Value restored by showWrongDelayDialog after the third invalid entry in a row.
+     */
+    private static final int CUSTOM_DELAY_FALLBACK = 15;
+    /**
      * Passed to MoreAppsList.init and used by IconShakeThread, which picks one of these buttons at
      * random to animate.
      */
@@ -165,6 +179,51 @@
         }
 
         return extras.getBoolean("com.just4funmobile.main.SpiderWasRemoved");
+    }
+
+    /**
+     * Parses the custom delay text. Returns the value when it is an integer from CUSTOM_DELAY_MIN
+     * to CUSTOM_DELAY_MAX inclusive, and -1 otherwise. For example, " 45 " gives 45, while "700"
+     * or "abc" gives -1.
+     */
+    private int parseCustomDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < CUSTOM_DELAY_MIN || value > CUSTOM_DELAY_MAX) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves the typed custom delay when it is valid, so it is kept even if the user leaves the
+     * settings panel or the app without pressing start. An invalid entry is not saved and the
+     * stored value stays as it was.
+     */
+    private void persistCustomDelay() {
+        if (this.customDelayEdit == null) {
+            return;
+        }
+        int value = parseCustomDelay(this.customDelayEdit.getText().toString());
+        if (value >= 0) {
+            AppPrefs.setCustomDelay(MainActivity.this, value);
+        }
+    }
+
+    /**
+     * The custom delay field only matters for the custom option, so it is editable only while
+     * that option is the selected delay index.
+     */
+    private void updateCustomDelayEnabled(int delayIndex) {
+        if (this.customDelayEdit != null) {
+            this.customDelayEdit.setEnabled(delayIndex == CUSTOM_DELAY_INDEX);
+        }
     }
 
 
@@ -303,6 +362,8 @@
                         i = 1;
                     }
                     AppPrefs.setDelay(MainActivity.this, i);
+                    // The field follows the saved index, including the fallback above.
+                    updateCustomDelayEnabled(i);
                 }
             });
 
@@ -387,8 +448,8 @@
     private void showWrongDelayDialog() {
         this.wrongDelayCount++;
         if (this.wrongDelayCount > 2) {
-            customDelayEdit.setText("15");
-            AppPrefs.setCustomDelay(this, 15);
+            customDelayEdit.setText("" + CUSTOM_DELAY_FALLBACK);
+            AppPrefs.setCustomDelay(this, CUSTOM_DELAY_FALLBACK);
             this.wrongDelayCount = 0;
         }
         showDialog(1);
@@ -410,25 +471,20 @@
 
     /**
      * Index 2 means custom delay, so the typed value must parse as an integer from 0 to 600
-     * inclusive. For example, "45" is saved and the service starts, while "700" or "abc" lands in
-     * the catch, shows the wrong-delay dialog and returns without starting.
+     * inclusive. For example, "45" is saved and the service starts, while "700" or "abc" makes
+     * parseCustomDelay return -1, which shows the wrong-delay dialog and returns without starting.
      */
     private void startSpiderService() {
         //getting the user selected delay time (and checking validation if need to)
         int delayIndex = AppPrefs.getDelay(MainActivity.this);
-        if (delayIndex == 2) {
-            String num = customDelayEdit.getText().toString().trim();
-            try {
-                int numInt = Integer.parseInt(num);
-                if (numInt < 0 || numInt > 600) {
-                    throw new Exception();
-                }
-                AppPrefs.setCustomDelay(MainActivity.this, numInt);
-            } catch (Exception e) {
+        if (delayIndex == CUSTOM_DELAY_INDEX) {
+            int numInt = parseCustomDelay(customDelayEdit.getText().toString());
+            if (numInt < 0) {
                 // Wrong delay inserted
                 this.showWrongDelayDialog();
                 return;
             }
+            AppPrefs.setCustomDelay(MainActivity.this, numInt);
         }
         this.wrongDelayCount = 0;
 
@@ -564,9 +620,10 @@
     /**
      * Restores the main menu: the top-app buttons are shown again and the shake thread restarts,
      * since settings and more-apps stop it. The slide direction is the mirror of the one used to
-     * leave the menu.
+     * leave the menu. A valid custom delay typed in settings is saved before leaving the panel.
      */
     public void onClickBackToMainMenu(View view) {
+        persistCustomDelay();
         MoreAppsList.showApps(MainActivity.this);
         startShakeThread();
         if (isArabicLayout) {
@@ -714,6 +771,8 @@
 
         customDelayEdit = (EditText) findViewById(R.id.ed_delay_custom);
         customDelayEdit.setText("" + AppPrefs.getCustomDelay(MainActivity.this));
+        // Editable only while the custom option is the stored delay index.
+        updateCustomDelayEnabled(AppPrefs.getDelay(MainActivity.this));
 
         //get the viewAnimator (aka MainView)
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
@@ -846,9 +905,11 @@
     public void onPause() {
         // With isVisible false, later billing results turn into pending flags. Cancelling the
         // timer keeps HideLoadingTask from running while paused, and onResume schedules a new one
-        // if the banner is still unresolved.
+        // if the banner is still unresolved. A valid custom delay in the field is saved too, so
+        // leaving the app from the settings panel keeps it.
         super.onPause();
         this.isVisible = false;
+        persistCustomDelay();
         if (this.loadingTimer != null) {
             this.loadingTimer.cancel();
         }
